During painting every listener draws on the same Graphics2D. A color, stroke, clip or transform that one listener sets leaks into every later listener and back to the caller. Each listener should start from the caller's graphics state, and the caller's state should be left as it was.

Today onPaint passes the caller's Graphics2D straight to each listener in turn. The comment above it admits the consequence: any state a listener changes carries over to the next listener unless that listener undoes it. That makes one component's drawing depend on which components were registered before it. For example, listener A calls setColor(red) and translate(10, 10). Listener B then draws a line from (0,0) without choosing a color. B's line comes out red and starts at (10,10) instead of the caller's color at the origin. Afterwards the caller's own g still carries A's and B's changes. Only code outside the listener can fix this, because a listener that throws halfway through cannot restore anything.

The fix is to give each listener its own copy made with g.create() and to dispose of it in a finally block. A copy from create() starts with the original's color, font, stroke, clip and transform, and the original is never touched. With the change, B draws with the caller's color at the origin, and the caller's g is the same after onPaint as before. Asking listeners to save and restore state themselves is already the documented contract, and it fails as soon as one listener forgets or throws. Saving and restoring a few attributes in the loop would miss things like the clip or rendering hints. A per-listener copy covers all of them.

The try/catch around each listener stays as it is, so a RuntimeException still goes to errorHandler and the loop continues. The finally clause disposes the copy on every path. That includes an Error from the listener and an exception thrown by errorHandler.handle, so no copy is left undisposed. Once the loop body declares a local, it needs braces. The comment above onPaint now describes the new behaviour. The other callbacks do not take a shared mutable object, so they stay unchanged.

A test should register two listeners where the first changes the color and transform and the second records what it sees. It should then check that the second listener sees the caller's original values and that the caller's Graphics2D is unchanged after onPaint.

@@ -265,17 +265,22 @@
 	}
 
 	/**
-	 * Every listener draws on the same Graphics2D, so a color, stroke or transform that one
-	 * listener sets carries over to the next unless that listener restores it.
+	 * Every listener draws on its own copy of the Graphics2D, so a color, stroke or transform that
+	 * one listener sets does not carry over to the next or back to the caller. Each copy is
+	 * disposed once its listener returns or throws.
 	 */
 	@Override
 	public final void onPaint(Graphics2D g) {
-		for (var listener : listeners())
-			try {
-				listener.onPaint(g);
-			} catch (RuntimeException ex) {
-				errorHandler.handle(ex);
-			}
+		for (var listener : listeners()) {
+			var copy = (Graphics2D) g.create();
+			try {
+				listener.onPaint(copy);
+			} catch (RuntimeException ex) {
+				errorHandler.handle(ex);
+			} finally {
+				copy.dispose();
+			}
+		}
 	}
 
 	@Override
